The interstitial ad misbehaves when show and close are called in quick succession. If show is called while an ad is still loading or already on screen, the current ad is thrown away and a new load starts. When the discarded ad was visible, the showing state stays set for good. If close is called while the ad is still loading, nothing is cancelled, and the ad pops up afterwards anyway.

Repeated show calls should leave a pending or visible ad alone. A close during loading should stop that ad from ever appearing.

Today `show()` calls `obtainAd().loadAD()` unconditionally, and `obtainAd` destroys whatever `interstitialAd` currently holds before building a new instance. The ad only becomes visible later, when `onADReceive` calls `interstitialAd.show()` and sets the inherited `showing` flag. That flag is cleared in exactly one place, `onADClosed`. So the lifecycle has a pending phase between `loadAD` and the receive or failure callback. It also has a visible phase between `onADReceive` and `onADClosed`. Neither `show()` nor `close()` looks at which phase it is in.

Two concrete problems follow. First, suppose `show()` is called while an ad is visible. The visible ad is destroyed by `obtainAd`, and a destroyed ad most probably never delivers `onADClosed`. So `showing` stays `true` even though nothing is on screen, and the base class keeps seeing an interstitial that does not exist. Second, suppose `close()` is called during the pending phase. It calls `interstitialAd.close()` on an ad that has not been shown yet, which does nothing useful. When `onADReceive` then fires, the ad is displayed even though the caller already asked for it to go away.

Take a sequence of `show()`, `show()`, then the ad arrives. Under the present code the second call destroys the first pending ad and starts another load, wasting a request. Now take `show()`, the ad arrives so `showing` is `true`, then `show()` again. The visible ad is destroyed and `showing` remains `true` indefinitely. Under the new code the second `show()` in both sequences returns immediately. The first ad is displayed or stays displayed, and `showing` goes back to `false` through the normal `onADClosed`.

The fix is a private `loading` field that covers the pending phase. `showing` already covers the visible phase. `show()` returns early if either is set. Otherwise it sets `loading` and starts the load as before. `onADReceive` and `onNoAD` both clear `loading`, because those are the two ways a load ends. A failed load therefore still allows the next `show()` to try again, which matches today's behaviour after `onNoAD`.

For `close()` during loading, I destroy the pending ad, null the field and clear `loading`, then return. Destroying rather than merely remembering a "cancelled" bit means the SDK stops working on the request. Nulling the field keeps `obtainAd` from calling `destroy` a second time on the same object later. Outside the pending phase, `close()` keeps its existing path: it dismisses the ad if one exists and does nothing before the first show.

I also make `onADReceive` return early when `loading` is not set. A destroyed ad probably stops delivering callbacks. But if a receive still slips through after `close()` cancelled the load, `interstitialAd` is `null` at that point. Calling `show()` on it would crash. Dropping such a late receive is the intended outcome anyway, since the caller asked for the ad to be closed. There is a narrow remaining case: a cancelled load's receive arriving after a new `show()` has already started another load. This relies on the SDK honouring `destroy`, which it probably does.

I considered gating `show()` only on `showing`. That leaves the double-load and the close-during-load problems untouched, because `showing` is never set during loading. I also considered having `close()` clear `showing` directly. That would paper over the stuck flag without stopping the destruction of a visible ad. The shared listener comment stays accurate. With at most one ad in flight, "whichever instance the field holds" is now the one the callback belongs to, apart from the late-receive case above.

Callers will notice two things. Extra `show()` calls while an ad is loading or visible are now ignored instead of restarting the ad. A `close()` during loading now prevents the ad from appearing. A test should pin down several sequences. `show`, `show` must load once. `show`, receive, `show` must keep `showing` true until `onADClosed` and must not destroy the visible ad. `show`, `onNoAD`, `show` must load twice. `show`, `close`, and a late receive must never call `show()` on an ad and must leave `showing` false.

@@ -20,6 +20,11 @@
 public class QqInterstitialAd extends BaseInterstitialAd {
     private UnifiedInterstitialAD interstitialAd;
     /**
+     * True from loadAD until the ad either arrives or fails. While set, a further show must not
+     * replace the pending ad, and close has to cancel the load instead of dismissing anything.
+     */
+    private boolean loading;
+    /**
      * One listener instance serves every ad object that obtainAd creates, so callbacks act on
      * whichever instance the field holds at that moment.
      */
@@ -27,6 +32,12 @@
         @Override
         public void onADReceive() {
             Log.e("ScreenAD", "");
+            // A receive after close cancelled the load is dropped; the caller no longer wants it.
+            if (!loading) {
+                return;
+            }
+            // The load is over; from here on the ad is tracked by the showing flag.
+            loading = false;
             // The ad that has just arrived is shown as it is.
             interstitialAd.show();
             // showing is set before onAdShown, so the base class already sees the ad as visible
@@ -43,6 +54,8 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.e("ScreenAD", "screen onNoAD=" + adError.toString());
+            // A failed load ends here, so the next show may start a new one.
+            loading = false;
         }
 
         @Override
@@ -151,6 +164,14 @@
 
     @Override
     public void close() {
+        if (loading) {
+            // Nothing is on screen yet. Destroying the pending ad stops onADReceive from
+            // displaying it after the caller has asked for it to go away.
+            interstitialAd.destroy();
+            interstitialAd = null;
+            loading = false;
+            return;
+        }
         // Before the first show no ad object exists yet, so there is nothing to dismiss.
         if (interstitialAd != null) {
             interstitialAd.close();
@@ -159,6 +180,12 @@
 
     @Override
     public void show() {
+        // An ad that is loading or on screen is left alone: replacing it would destroy an ad
+        // whose onADClosed then never arrives, leaving showing stuck at true.
+        if (showing || loading) {
+            return;
+        }
+        loading = true;
         // Loading starts only here; the ad is displayed later, in onADReceive.
         obtainAd().loadAD();
     }
